The cooling temperature and the filtration progress bar in the third brewer job drift from their countdowns when the device's animator duration scale is not 1x. With animations turned off, the display shows -20°C and the bar fills at once, while the player still waits 15 and 7 seconds. Both displays should follow the actual countdown at any animation setting, keeping today's durations, easing and server notifications.

Both timed stages run two independent clocks. In the cooling stage a `CountDownTimer` of 15000 ms decides when `END_OF_INCREASE_TEMPERATURE` is sent, while a separately started `ValueAnimator` of 15000 ms writes the temperature text. The filtration stage does the same with 7000 ms and `workProgress`. The durations match on paper, but Android multiplies the duration of a started `ValueAnimator` by the system animator duration scale, and `CountDownTimer` ignores that setting. The two only agree when the scale is 1x.

With the scale off, the started animator jumps to its end value, so the text reads -20°C right after the button press and the countdown still has about 15 seconds to go. With a 2x scale the error goes the other way: when `onFinish` fires at 15 seconds, the animator is halfway and the text reads -10°C, although the server is being told that the temperature change has ended. The filtration bar behaves alike: it is full immediately with the scale off, and it stands at 0.5 under 2x when `END_OF_FILTRATION` goes out.

The countdown has to stay the authority, because it triggers the notifications. I therefore keep each `ValueAnimator` as the description of the range, the easing and the update listener, but I never start it. Each `onTick` sets `currentPlayTime` to the total duration minus `millisUntilFinished`. Seeking this way uses the unscaled duration and still runs the update listener. Computing the values by hand in `onTick` would also work, but it would either lose the default ease-in-out curve or need an interpolator of its own. Sending the notifications from the animator's end instead would be worse, since the system setting would then change how long the stage lasts.

The present interval of 1000 ms is too coarse to drive a display, so the cooling timer ticks every 50 ms and the filtration timer every 16 ms, which keeps the bar smooth. The last tick can arrive slightly before the end, so `onFinish` first seeks to the full duration and only then notifies the server. That guarantees -20°C and a progress of 1 at completion. A useful consequence is that cancelling `globalTimer` now also stops the display, because nothing else advances the animator. At 7.5 seconds the seek position is 15000 - 7500 = 7500 ms, which gives -10°C at every scale. At 1x that is the same value as today, whereas with animations off the present code already shows -20°C.

A test should run the cooling stage with the duration scale at 0, 1 and 2 and expect 0°C at the start, -10°C at the midpoint and -20°C when `END_OF_INCREASE_TEMPERATURE` is sent. The filtration stage needs the same check, with 0.5 after 3500 ms and 1 at the end. Android 5.0 probably applies the scale to seeking as well, so if the app still supports that release, this has to be checked there.

@@ -132,13 +132,31 @@
         binding.turnOnButton.setOnClickListener {
             globalTimer?.cancel()
 
+            val coolingDuration = 15000L
+
+            // Never started: the timer below seeks it, so the system animator duration scale
+            // cannot pull the display away from the countdown. With the default ease-in-out curve
+            // it shows -10°C at 7.5 s.
+            val valueAnimator = ValueAnimator.ofInt(0, -20).apply {
+                addUpdateListener { animation ->
+                    val temperature = animation.animatedValue as Int
+                    binding.temperature.text = "$temperature°C"
+                }
+
+                duration = coolingDuration
+            }
+
             // Таймер на 15 секунд
-            globalTimer = object  : CountDownTimer(15000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                // Fires once after 15 s. Ticks are ignored because the temperature display is
-                // driven by the animator below.
+            globalTimer = object  : CountDownTimer(coolingDuration, 50L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    valueAnimator.currentPlayTime = coolingDuration - millisUntilFinished
+                }
+
+                // Fires once after 15 s. The last tick may come a little earlier, so the display
+                // is moved to -20°C here.
                 override fun onFinish() {
+                    valueAnimator.currentPlayTime = coolingDuration
+
                     // При успешной включении отправляю сигнал на сервер
                     notifier.notifyServer(UIElementID.BREWER, BrewerJobThirdWorkRequest.END_OF_INCREASE_TEMPERATURE.actionId)
 
@@ -159,19 +177,6 @@
             // Makes the button stop reacting to further taps, so the countdown and animation start
             // only once.
             binding.turnOnButton.isClickable = false
-
-            // Runs for the same 15000 ms as the timer, so the display reaches -20°C as onFinish
-            // fires. With the default ease-in-out curve it shows -10°C at 7.5 s.
-            val valueAnimator = ValueAnimator.ofInt(0, -20).apply {
-                addUpdateListener { animation ->
-                    val temperature = animation.animatedValue as Int
-                    binding.temperature.text = "$temperature°C"
-                }
-
-                duration = 15000
-            }
-
-            valueAnimator.start()
         }
     }
 
@@ -465,26 +470,30 @@
             brewerManager.destroy()
         }
 
-        // Таймер для отсчета окончания страницы
-        globalTimer = object : CountDownTimer(7000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                notifier.notifyServer(UIElementID.BREWER, BrewerJobThirdWorkRequest.END_OF_FILTRATION.actionId)
-                brewerManager.destroy()
-            }
-        }.start()
-
-        // Runs over the same 7000 ms as the timer, so the progress reaches 1 as onFinish fires.
+        val filtrationDuration = 7000L
+
+        // Never started: the timer below seeks it, so the progress always matches the countdown.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
                 binding.workProgress.progress = animator.animatedValue as Float
             }
 
-            duration = 7000
-        }
-
-        valueAnimator.start()
+            duration = filtrationDuration
+        }
+
+        // Таймер для отсчета окончания страницы
+        globalTimer = object : CountDownTimer(filtrationDuration, 16L) {
+            override fun onTick(millisUntilFinished: Long) {
+                valueAnimator.currentPlayTime = filtrationDuration - millisUntilFinished
+            }
+
+            override fun onFinish() {
+                valueAnimator.currentPlayTime = filtrationDuration
+
+                notifier.notifyServer(UIElementID.BREWER, BrewerJobThirdWorkRequest.END_OF_FILTRATION.actionId)
+                brewerManager.destroy()
+            }
+        }.start()
     }
 
     companion object {
